SourceUtils handles its optional resolution and encode-type fields with the same few lines copied again and again. The JSON writers each repeat the "write only when set" check for the resolution index and the encode-type code. The video-model map reader and the StreamItem constructor each carry their own copy of the "read the index, map it, rethrow with context" block, and the copies differ only in the message prefix. I want each rule written once, so the JSON output and the validation messages cannot drift apart between source types. The output keys, the values and the exception texts must stay exactly as they are today.

There are two jobs in this class: turning caller maps into engine sources, and turning engine sources back into JSON strings. Both deal with the same two optional fields, resolution and encode type. Each writer handles them by hand. directUrlSource2JSON checks urlItem.getEncodeType() for null and then writes encodeType2Int of it under "encodeType". vidSource2JSON does the same with source.encodeType(), then does the parallel check for source.resolution() and writes getIndex() under "resolution". videoModelSource2JSON repeats that resolution block twice, once in the branch where the model is null and once after the duration. It then has a fourth variant for each playInfo entry, using videoInfo.getResolution(). That is six hand-written conditional puts for two rules.

The reading side has the same problem in a heavier form. map2VideoModelSource and the StreamItem map constructor each fetch "resolution" through Utils.getInteger with a null default and skip everything when it is absent. Otherwise they call int2Resolution inside a try and catch the IllegalArgumentException, then rethrow a new IllegalArgumentException that carries the original as cause. The message is a prefix, then ": invalid resolution index '", the index and a closing quote. The two blocks match apart from the prefix, "map2VideoModelSource" in one and "StreamItem" in the other, and the variable they assign into. StreamItem also needs a temporary, parsedResolution, because the final field can be assigned only once and the try block gets in the way.

Nothing is broken today. The weakness is that the wire format and the validation contract are stated in several places. If someone later decides, for example, that the playInfo resolution should be written differently, or wants to adjust the message format, they have to find every copy. Missing one gives JSON that is inconsistent across source types, or error messages that differ between the two entry points for the same bad index. The tests already expect IllegalArgumentException both for a StreamItem with resolution -1 and for map2VideoModelSource with resolution 28. That contract should live in one spot.

My plan is three small private static helpers, placed next to the encode-type converters near the bottom of the class. The first writes a resolution index into a JSONObject when the resolution is non-null. It declares JSONException, so it can sit inside the existing try blocks, whose catch turns JSONException into RuntimeException. The second writes the encode-type code under "encodeType" when the name is non-null. It goes through encodeType2Int, so an unknown name still throws IllegalArgumentException, which those catch blocks do not intercept. The third reads the optional "resolution" key from a map and takes the owner prefix as a parameter. It returns null when Utils.getInteger gives null, returns int2Resolution of the index otherwise, and rethrows failures with the same message shape and cause as today.

I keep getIndex() in the writing helper because every writer I am folding in uses getIndex(). StreamItem.toJson writes resolution2Int instead. That is a different encoding path, and merging it would change what toJson emits, so it stays outside the helper. The same goes for the encode-type and resolution reads in map2DirectUrlSource and map2VidSource. They cast the raw map value to Integer and call int2EncodeType or int2Resolution directly, with no wrapping. Routing map2VidSource's resolution through the Utils.getInteger helper would change which numeric types it accepts and would add a prefix to its exception message. That is a behaviour change the task does not ask for, so those readers stay as they are.

I also considered collapsing the two large switch tables, int2Resolution and resolution2Int, into one shared array. That is real duplication too, but it is a separate concern: the mapping itself, not how optional fields are handled around it. It would also dwarf this cleanup. I leave it for another time.

For the writers, each conditional block becomes one helper call. In directUrlSource2JSON the comment about h265 becoming 3 and the unknown name passing through the catch stays directly above the call, and it is still accurate because the helper calls encodeType2Int and throws nothing else of its own. In vidSource2JSON the two blocks become two consecutive calls. The javadoc, which says both keys appear only when set and that the resolution is written as Resolution.getIndex(), remains true. In videoModelSource2JSON the null-model branch becomes one call followed by the early return. The post-duration block becomes one call in the same position, so the key order in the JSONObject does not change. The playInfo block passes videoInfo.getResolution() to the same helper. Judging from the existing getIndex() call on it, that is probably the same Resolution type. One small side effect is that source.encodeType(), source.resolution() and videoInfo.getResolution() are each evaluated once rather than twice. For plain accessors that makes no observable difference.

For the readers, map2VideoModelSource keeps its explanatory comment and assigns resolution directly from the helper with the "map2VideoModelSource" prefix. The StreamItem constructor assigns its final resolution field from the helper with the "StreamItem" prefix, and the temporary goes away. The read still happens last in the constructor, after width, height, bitrate and playAuth. Any ClassCastException or validation error from Utils.getInteger for a non-numeric value is raised by the same call with the same arguments as before. The helper is private to SourceUtils, and StreamItem is a static nested class of SourceUtils, so it can call the helper without any change in visibility.

Take an example. A map of vid "m" and resolution 30 reaches map2VideoModelSource. Today, Utils.getInteger returns 30 and int2Resolution throws "unsupported resolution! 30". That gets wrapped as "map2VideoModelSource: invalid resolution index '30'" with the original as cause. Under the new code the helper receives the prefix and builds exactly that string, with the same cause. Likewise, new StreamItem(map("resolution", -1)) produces "StreamItem: invalid resolution index '-1'" before and after.

On the writing side, take a VidPlayAuthTokenSource with encode type "h265" and no resolution. Today the output is sourceType 0, vid, playAuthToken and encodeType 3, with no resolution key. The new code writes the same four keys in the same order, because the encode-type helper writes 3 and the resolution helper writes nothing for null. A source whose encode type is an unsupported name still fails with "unsupported encodeType! " followed by the name, escaping the JSONException catch just as before. The test that round-trips each encode type through strategySource2JSON and reads "encodeType" back as an int keeps passing.

The edge cases mostly concern null handling. A null JSONObject is never passed, because each writer creates its own object. A VideoModelSource with a null model but a resolution still gets only sourceType and resolution. A null source still returns early before any helper runs. A map with no "resolution" key still yields a null resolution in both readers, and in map2VideoModelSource a null resolution still leaves the resolution unset on the builder. createVideoModelFromJson and createVideoModelSource, which apply it, are untouched.

Nothing outside this class has to change. The helpers are private, and every public signature the bridges use stays as it is: map2VideoModelSource, map2StrategySource, strategySource2JSON, int2Resolution, resolution2Int and int2EncodeType.

The tests should pin down the message text for both reader prefixes, including that the cause is the original IllegalArgumentException. They should check that vidSource2JSON and videoModelSource2JSON omit "resolution" and "encodeType" when those are unset and write getIndex() when they are set. They should also check that an unknown encode-type name still surfaces as IllegalArgumentException and not as RuntimeException.

@@ -150,9 +150,7 @@
                 // The encode type is stored as its integer code, so h265 becomes 3. An unknown
                 // name throws IllegalArgumentException, which is not a JSONException, so it passes
                 // through the catch below unchanged.
-                if (urlItem.getEncodeType() != null) {
-                    json.put("encodeType", encodeType2Int(urlItem.getEncodeType()));
-                }
+                putEncodeType(json, urlItem.getEncodeType());
 
                 json.put("isHDRSource", false);
             }
@@ -174,13 +172,8 @@
             json.put("sourceType", 0);
             json.put("vid", source.vid());
             json.put("playAuthToken", source.playAuthToken());
-            if (source.encodeType() != null) {
-                json.put("encodeType", encodeType2Int(source.encodeType()));
-            }
-
-            if (source.resolution() != null) {
-                json.put("resolution", source.resolution().getIndex());
-            }
+            putEncodeType(json, source.encodeType());
+            putResolutionIndex(json, source.resolution());
 
             return json.toString();
         } catch (JSONException e) {
@@ -222,10 +215,7 @@
             IVideoModel videoModel = source.videoModel();
 
             if (videoModel == null) {
-                if (source.resolution() != null) {
-                    json.put("resolution", source.resolution().getIndex());
-                }
-
+                putResolutionIndex(json, source.resolution());
                 return json.toString();
             }
 
@@ -233,10 +223,7 @@
             // The duration is taken from the video info that the model selects for the source's
             // resolution.
             json.put("duration", videoModel.getVideoInfo(source.resolution()).mVideoDuration);
-
-            if (source.resolution() != null) {
-                json.put("resolution", source.resolution().getIndex());
-            }
+            putResolutionIndex(json, source.resolution());
 
             List<VideoInfo> videoInfoList = videoModel.getVideoInfoList();
             // Each non-null VideoInfo becomes one playInfo object using the same key names
@@ -257,9 +244,7 @@
                     playInfo.put("height", videoInfo.getValueInt(2));
                     playInfo.put("bitrate", videoInfo.getValueInt(3));
                     playInfo.put("playAuth", videoInfo.getValueStr(36));
-                    if (videoInfo.getResolution() != null) {
-                        playInfo.put("resolution", videoInfo.getResolution().getIndex());
-                    }
+                    putResolutionIndex(playInfo, videoInfo.getResolution());
                     playInfoList.put(playInfo);
                 }
                 json.put("playInfoList", playInfoList);
@@ -344,18 +329,9 @@
             throw new IllegalArgumentException("map2VideoModelSource: map cannot be null");
         }
 
-        Resolution resolution = null;
         // The resolution is optional. An out-of-range index is rethrown with the value in the
         // message, so 30 gives "invalid resolution index '30'".
-        Integer resolutionIndex = Utils.getInteger(map, "resolution", null, false);
-        if (resolutionIndex != null) {
-            try {
-                resolution = SourceUtils.int2Resolution(resolutionIndex);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(
-                        "map2VideoModelSource: invalid resolution index '" + resolutionIndex + "'", e);
-            }
-        }
+        Resolution resolution = readResolution(map, "map2VideoModelSource");
 
         String jsonModel = Utils.getString(map, "jsonModel", null, false);
         // A non-empty jsonModel takes precedence, and vid, duration and playInfoList are then
@@ -400,6 +376,50 @@
     public static String getDrmLicenseAuthToken(HashMap<?, ?> map) {
         // Returns null when the key is absent, and a non-string value throws ClassCastException.
         return (String) map.get("drmLicenseAuthToken");
+    }
+
+    // Optional resolution and encode type fields
+
+    /**
+     * Writes the resolution as Resolution.getIndex() under "resolution", or nothing when it is
+     * null. Every strategySource2JSON writer and playInfo entry uses this form.
+     */
+    private static void putResolutionIndex(@NonNull JSONObject json, @Nullable Resolution resolution)
+            throws JSONException {
+        if (resolution != null) {
+            json.put("resolution", resolution.getIndex());
+        }
+    }
+
+    /**
+     * Writes the encode type as its encodeType2Int code under "encodeType", or nothing when it is
+     * null. An unknown name throws IllegalArgumentException, not JSONException.
+     */
+    private static void putEncodeType(@NonNull JSONObject json, @Nullable String encodeType)
+            throws JSONException {
+        if (encodeType != null) {
+            json.put("encodeType", encodeType2Int(encodeType));
+        }
+    }
+
+    /**
+     * Reads the optional "resolution" index through Utils.getInteger and maps it with
+     * int2Resolution. An absent key gives null; an index int2Resolution rejects is rethrown as
+     * "owner: invalid resolution index 'index'" with the original exception as the cause.
+     */
+    @Nullable
+    private static Resolution readResolution(@NonNull HashMap<?, ?> map, @NonNull String owner) {
+        Integer resolutionIndex = Utils.getInteger(map, "resolution", null, false);
+        if (resolutionIndex == null) {
+            return null;
+        }
+
+        try {
+            return int2Resolution(resolutionIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    owner + ": invalid resolution index '" + resolutionIndex + "'", e);
+        }
     }
 
     /**
@@ -721,19 +741,9 @@
 
             playAuth = Utils.getString(streamMap, "playAuth", null, false);
 
-            Resolution parsedResolution = null;
             // A resolution index outside 0 to 27 is rethrown with the offending value, and the
             // original exception is kept as the cause.
-            Integer resolutionIndex = Utils.getInteger(streamMap, "resolution", null, false);
-            if (resolutionIndex != null) {
-                try {
-                    parsedResolution = SourceUtils.int2Resolution(resolutionIndex);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException(
-                            "StreamItem: invalid resolution index '" + resolutionIndex + "'", e);
-                }
-            }
-            resolution = parsedResolution;
+            resolution = readResolution(streamMap, "StreamItem");
         }
     }
 }
